The PIN certification screen for the price programme chooses between savings and non-savings wording by reading the account again for every text. If the repository's account changes or goes missing between PIN entry and the result, a customer who started with savings wording can finish on a screen worded for an ordinary account, including a body text that savings accounts should not get. The wording should stay consistent from PIN entry to the result, also across activity recreation. An account that only becomes known during the flow should still get its proper texts, and an unknown one keeps the non-savings wording.

The entry description, the success screen and the error screen each need to know whether the account is a savings account. At present each of them gets the answer separately. The description calls `viewModel.getBankAccount().isSavingsAccount()` while the screen composes, and `successContent` and `errorContent` each call `viewModel.getBankAccount()` again when they run. The comment on the screen says so plainly: every text follows whatever account the repository holds at that moment.

That is a weakness in a flow with two steps. The customer reads one text, enters a PIN, and then reads a second text about the same operation. Nothing in these lines guarantees that the repository still holds the same account by then. A successful price programme change is probably also a moment when account data gets refreshed, although I would have to check that elsewhere. The result wording should describe the account the customer confirmed, not the one that happens to be present afterwards.

A concrete case shows the effect. Suppose the account has `isSavingAccount` equal to true at PIN entry, and `getBankAccount()` returns null when `successContent` runs. The present lines show `savings_account_detail_priceprogram_certification_enter_spin` first. Then `isSavingsAccount` treats null as false, so the success header becomes `account_detail_priceprogram_certification_result_OK`. The message also becomes `account_detail_priceprogram_certification_result_OK_text`, although a savings account is meant to have no body line at all.

With the new lines, the first read stores true in `savingsFlag`. When `successContent` runs, `textsFor` finds a value that is already set and ignores the null account. The header is `savings_account_detail_priceprogram_certification_result_OK` and the message is null. The error screen behaves the same way and keeps `savings_account_detail_priceprogram_certification_result_NOK`.

The simplest remedy would be to read the account once at the top of the screen and pass it down. I do not want that, because it loses something the present code gets right. If the account is null at entry and arrives before the result, today's result lambdas pick it up. A single early read would fix the non-savings wording for the rest of the flow, and that would be a new fault in place of the old one.

So the rule I choose is that the first known flag wins. `textsFor` fills in `savingsFlag` only while its value is null, and all three places go through it with the current account. For an account that is null at entry and a savings account at the result, the entry shows the non-savings description, as it does now, and the result shows the savings texts, also as now. After that the choice no longer moves.

I store the nullable flag rather than the account or the chosen set of texts. The present helper compares with `== true`, and its comment counts an unknown flag as non-savings alongside a missing account. Keeping a `Boolean?` lets me treat both cases as not yet known, so an account whose flag is still null does not settle the wording too early. If the flag never becomes known, the final comparison with true fails and `STANDARD` applies, which matches the current fallback.

The value has to outlive recomposition, and plain `remember` would cover that much. A rotation while the PIN is being entered would discard it, however, and the screen would then ask the repository again, which is the very dependence I want to remove. `rememberSaveable` restores the flag after the activity is recreated, and a nullable Boolean inside `mutableStateOf` can be stored by its default saver, so no custom saver is needed.

Filling the state during composition deserves a moment of care, because writing a state that the same composition has read can trigger another pass. Here the value can only go from null to true or false, and it is never written again after that. Assigning null to a value that is already null counts as no change under the default structural equality policy. There is therefore at most one extra recomposition, and no loop.

The savings test itself is written out four times: once for the description, once for the error header, and twice on the success screen. Keeping those conditions would mean passing the settled flag to each one and leaving the resource pairs scattered. I would rather gather them in a private enum, `CertificationTexts`, with one entry per kind of account. Each entry holds the entry text, the success header, the optional success message and the error header. The absent savings message is then explicit data, `successMessage = null`, instead of an else branch.

As a result, `ShowSuccessScreen` and `ShowErrorScreen` no longer need the account, only the texts. Both are private, so changing their parameter affects nobody outside. The public `PriceProgramCertificationScreen` keeps its name, parameters and default view model. The titles and button labels that do not depend on the account keep their resources, and the close actions of both result screens stay as they are. The comments that promise a fresh read for every text become false, so they need to describe the new rule.

There is one assumption to check. The saved flag belongs to this place in the composition, so a new visit to the screen should start with an empty one. With the navigation library each visit is normally its own back stack entry, so this is probably true here. If some caller swapped the account while keeping the same entry, the wording would stay with the first account. For a single certification in progress, that is the behaviour I want.

Tests should pin down the order of reads rather than only the final texts. One case starts with a savings account and returns null before the success content, and expects the savings header with no body text. Its counterpart does the same for the error content. A third case starts with null, supplies a savings account before the result, and expects savings wording there. A fourth keeps the account null throughout and expects the non-savings texts, including the success message. A state restoration test should confirm that the flag survives recreation even if the repository is empty afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds the PIN certification screen for an account operation and the success and error screens
- * shown after it. Each text switches between a savings and a non-savings variant, based on the
- * account the view model reads from its repository. Both result screens close through one helper.
+ * shown after it. The texts come in a savings and a non-savings variant. The first account with a
+ * known savings flag that the view model reads from its repository settles the variant for the
+ * whole flow. Both result screens close through one helper.
  * That helper returns to the account detail screen, or opens the dashboard when that screen is not
  * on the back stack.
  */
 package com.evnorix.rbcz.composable.feature.account.priceprogram
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -21,8 +25,32 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
- * The account is read again at each composition and inside each result lambda, so every text
- * follows whatever account the repository holds at that moment.
+ * The texts that depend on the kind of account. A null successMessage leaves SuccessScreen without
+ * a body line.
+ */
+private enum class CertificationTexts(
+    val enterSpin: Int,
+    val successHeader: Int,
+    val successMessage: Int?,
+    val errorHeader: Int
+) {
+    STANDARD(
+        enterSpin = R.string.account_detail_priceprogram_certification_enter_spin,
+        successHeader = R.string.account_detail_priceprogram_certification_result_OK,
+        successMessage = R.string.account_detail_priceprogram_certification_result_OK_text,
+        errorHeader = R.string.account_detail_priceprogram_certification_result_NOK
+    ),
+    SAVINGS(
+        enterSpin = R.string.savings_account_detail_priceprogram_certification_enter_spin,
+        successHeader = R.string.savings_account_detail_priceprogram_certification_result_OK,
+        successMessage = null,
+        errorHeader = R.string.savings_account_detail_priceprogram_certification_result_NOK
+    )
+}
+
+/**
+ * The savings flag is saved as soon as it is known, so the result screens keep the wording of the
+ * PIN entry even when the repository holds another account, or none, by then.
  */
 @Composable
 fun PriceProgramCertificationScreen(
@@ -30,56 +58,44 @@
     isDarkMode: Boolean,
     viewModel: PriceProgramCertificationViewModel = hiltViewModel()
 ) {
+    val savingsFlag = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     pinCertificationScreen(
         model = viewModel,
         navController = navController,
         title = stringResource(R.string.account_detail_priceprogram_header),
-        description = stringResource(
-            if (!viewModel.getBankAccount().isSavingsAccount()) {
-                // A null account also lands on this non-savings text, because isSavingsAccount
-                // treats null as false.
-                R.string.account_detail_priceprogram_certification_enter_spin
-            } else {
-                R.string.savings_account_detail_priceprogram_certification_enter_spin
-            }
-        ),
+        description = stringResource(savingsFlag.textsFor(viewModel.getBankAccount()).enterSpin),
         buttonText = stringResource(R.string.certification_button_confirm),
         successContent = {
             ShowSuccessScreen(
                 navController = navController,
                 isDarkMode = isDarkMode,
-                bankAccount = viewModel.getBankAccount()
+                texts = savingsFlag.textsFor(viewModel.getBankAccount())
             )
         },
         errorContent = {
             ShowErrorScreen(
                 navController = navController,
                 isDarkMode = isDarkMode,
-                bankAccount = viewModel.getBankAccount()
+                texts = savingsFlag.textsFor(viewModel.getBankAccount())
             )
         }
     )
 }
 
 /**
- * Only a close button is offered. Its header uses the same savings test as the entry description.
+ * Only a close button is offered. The header is the only text that depends on the account.
  */
 @Composable
 private fun ShowErrorScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    bankAccount: BankAccountWithCurrency?
+    texts: CertificationTexts
 ) {
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.MT_preferred_set_certification_header),
-        header = stringResource(
-            if (!bankAccount.isSavingsAccount()) {
-                R.string.account_detail_priceprogram_certification_result_NOK
-            } else {
-                R.string.savings_account_detail_priceprogram_certification_result_NOK
-            }
-        ),
+        header = stringResource(texts.errorHeader),
         primaryButtonText = stringResource(R.string.certification_button_close),
         onPrimaryButtonClick =  { navigateAfterCertification(navController) }
     )
@@ -92,32 +108,27 @@
 private fun ShowSuccessScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    bankAccount: BankAccountWithCurrency?
+    texts: CertificationTexts
 ) {
     SuccessScreen(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.account_detail_priceprogram_header),
-        header = stringResource(
-            if (!bankAccount.isSavingsAccount()) {
-                R.string.account_detail_priceprogram_certification_result_OK
-            } else {
-                R.string.savings_account_detail_priceprogram_certification_result_OK
-            }
-        ),
-        message = if (!bankAccount.isSavingsAccount()) {
-            stringResource(R.string.account_detail_priceprogram_certification_result_OK_text)
-        } else {
-            // A null message leaves SuccessScreen without a body line for savings accounts.
-            null
-        },
+        header = stringResource(texts.successHeader),
+        message = texts.successMessage?.let { stringResource(it) },
         buttonText = stringResource(R.string.certification_button_close),
         onButtonClick = { navigateAfterCertification(navController) }
     )
 }
 
-// A missing account or an unknown flag counts as a non-savings account.
-private fun BankAccountWithCurrency?.isSavingsAccount(): Boolean {
-    return this?.isSavingAccount == true
+// Only a flag that is still unknown is filled in, so a later account cannot change the texts.
+// A missing account or an unknown flag counts as a non-savings account until the flag is known.
+private fun MutableState<Boolean?>.textsFor(
+    bankAccount: BankAccountWithCurrency?
+): CertificationTexts {
+    if (value == null) {
+        value = bankAccount?.isSavingAccount
+    }
+    return if (value == true) CertificationTexts.SAVINGS else CertificationTexts.STANDARD
 }
 
 /**
